The 114 entry form has no single answer to the question "is this entry ready to submit?". Before calling onMatchActor, the screen has to check the works name, the template, the chosen project and the works files itself. The contract does not say which of these are required, so every caller may decide differently, and an incomplete entry can slip through to submission. The contract should be able to report which required parts are still missing, in a fixed order, so the screen can stop or prompt before submitting. Existing implementations must keep compiling unchanged.

Today the contract is only a set of getters, setters and callbacks. The View hands over the works name through getWorksName and the template through getWorksTeplate. The Presenter holds the selected project id, reachable through getSelectProjectId, and the separate works file list, reachable through getWorksFileList. onMatchActor is abstract and takes no arguments, so it just submits whatever the presenter holds at that moment. Nothing in the contract says which of these values must be present, and nothing combines them into one judgement. The Activity and the concrete presenter are therefore each left to decide what "complete" means.

I want the contract itself to state the required parts and to answer which of them are missing. A small enum nested in the contract, MissingItem, names them: WORKS_NAME, WORKS_TEMPLATE, PROJECT and WORKS_FILE, in the order the form asks for them. A concrete method on the abstract Presenter, getMissingItems, returns the missing ones as a list in that order. A companion isReadyToSubmit simply asks whether that list is empty. An empty list means nothing is missing. A non-empty list gives the screen enough to highlight fields or to show one message per gap.

These must be concrete methods on the abstract class, not new abstract ones. The concrete presenter already extends Presenter. Any new abstract method would stop it compiling until it was written out there, and the check would again be spread across classes. The View interface is in the same position: adding a description getter or a validation callback to it would break the Activity that implements it. So I leave View's method set exactly as it is and only document how the check treats getWorksName and getWorksTeplate.

The check needs the name and the template, which live on the View. The presenter already receives a View in its constructor, but I do not want to rely on whatever field BasePresenter keeps it in. I also do not want to store a second reference to the Activity inside the presenter, because that could keep the screen alive after it is gone. Passing the View as an argument, getMissingItems(View view), avoids both problems. The Activity, which is the View, can call it as getMissingItems(this) right before it triggers onMatchActor. The project id and the works files come from the presenter's own abstract getters, so whatever the concrete class stores there is what gets checked.

I chose not to fold the check into onMatchActor. It is abstract, so the base class cannot wrap it. Even if it could, silently refusing to submit would change what callers get today. Instead, the Javadoc on onMatchActor now says plainly that it does not check for missing parts itself, and that callers wanting to block an incomplete entry should consult getMissingItems or isReadyToSubmit first. Submission behaviour stays exactly as it is.

Deciding what counts as missing needs care. A works name that is null, empty or only whitespace is missing, because a name of "   " is as useless on the entry as no name. A small private static isBlank helper, built on trim().length() == 0, handles this without pulling in a platform text utility the file does not import. The template is missing only when getWorksTeplate returns null. The project id uses the same blank test as the name, since an empty id selects nothing. The works file list is missing when getWorksFileList returns null or an empty list. I treat null there as empty, because the abstract getter makes no promise about null. The general file list, the teacher list and the video reference stay optional: the contract gives no sign that they are required, and setVideoIdAndImageCover has no getter to read back from.

Two examples make this concrete. Suppose the name is "   ", a template is chosen, the project id is "12" and no works file has been added. Today nothing in the contract reports a problem. With the new method, the result is [WORKS_NAME, WORKS_FILE] and isReadyToSubmit is false. Now suppose the name is "Robot", a template is chosen, the project id is "12" and one works file is present. The result is an empty list and isReadyToSubmit is true. In that case the caller proceeds to onMatchActor exactly as before.

The only import the change needs is java.util.ArrayList, for building the result. I use the explicit type argument, new ArrayList<MissingItem>(), so the file does not depend on diamond inference. The header comment gains a sentence saying the contract can now tell, before submit, which required parts are still missing. Its remark about there being no description getter remains true, so I leave it. The comments on the two View getters now say how a null or blank value is treated. That makes the rule visible to whoever implements the View.

Nothing that callers do today changes. Every existing method keeps its signature and stays abstract. The Activity still implements the same View methods, and the concrete presenter still overrides the same abstract methods. The new methods are only picked up when someone calls them. Because isBlank is private and static, the concrete presenter cannot collide with it. The enum is a new public nested type, but it does not share a name with anything the contract already declares.

A unit test should use a minimal anonymous Presenter subclass together with a stub View. It should pin down several things. First, a fully filled entry yields an empty list. Second, each required part, when left null, yields exactly its own MissingItem. Third, whitespace-only name and project values count as missing. Fourth, a null works file list is treated the same as an empty one. Fifth, when several parts are missing, the list comes back in enum order, name first and works file last.

@@ -3,7 +3,8 @@
  * list, it keeps a second list of works files with its own add, remove, read, refresh and
  * uploaded-entry calls. At submit time the view supplies a name and a WorksTemplate but no
  * description getter. The presenter can also take a reference id and an image URL together in one
- * call.
+ * call, and the contract can tell before submit which required parts of the entry are still
+ * missing.
  */
 package com.xk.maker.presenter.competition;
 
@@ -14,6 +15,7 @@
 import com.xk.maker.model.bean.competition.WorksTemplate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionMatchActor114Contract {
@@ -26,8 +28,14 @@
          */
         void refreshFileView(List<File> mFileList);
 
+        /**
+         * Read by Presenter#getMissingItems; a null or blank name counts as missing.
+         */
         String getWorksName();
 
+        /**
+         * Read by Presenter#getMissingItems; a null template counts as missing.
+         */
         WorksTemplate getWorksTeplate();
 
         void finish();
@@ -37,6 +45,16 @@
          * through refreshFileView.
          */
         void refreshWorksFileView(List<File> workFileList);
+    }
+
+    /**
+     * Required parts of the 114 entry, in the order the form asks for them.
+     */
+    public enum MissingItem {
+        WORKS_NAME,
+        WORKS_TEMPLATE,
+        PROJECT,
+        WORKS_FILE
     }
 
     public static abstract class Presenter extends BasePresenter<View> {
@@ -67,6 +85,10 @@
 
         public abstract void setFileUrlList(List<UploadFileInfo> fileUrlList);
 
+        /**
+         * Submits the entry as it stands. It does not check for missing parts itself; callers that
+         * want to stop an incomplete entry ask getMissingItems or isReadyToSubmit first.
+         */
         public abstract void onMatchActor();
 
         /**
@@ -90,5 +112,39 @@
          * given together.
          */
         public abstract void setVideoIdAndImageCover(String refId, String imageUrl);
+
+        /**
+         * Lists, in MissingItem order, the required parts the entry still lacks. The name and
+         * template are read from the given view, the project id and works files from this
+         * presenter. An empty list means the entry is complete.
+         */
+        public List<MissingItem> getMissingItems(View view) {
+            List<MissingItem> missing = new ArrayList<MissingItem>();
+            if (isBlank(view.getWorksName())) {
+                missing.add(MissingItem.WORKS_NAME);
+            }
+            if (view.getWorksTeplate() == null) {
+                missing.add(MissingItem.WORKS_TEMPLATE);
+            }
+            if (isBlank(getSelectProjectId())) {
+                missing.add(MissingItem.PROJECT);
+            }
+            List<File> worksFiles = getWorksFileList();
+            if (worksFiles == null || worksFiles.isEmpty()) {
+                missing.add(MissingItem.WORKS_FILE);
+            }
+            return missing;
+        }
+
+        /**
+         * True when getMissingItems finds nothing missing for the given view.
+         */
+        public boolean isReadyToSubmit(View view) {
+            return getMissingItems(view).isEmpty();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
